A patient note exposes its creation date, but nothing says which of two notes is the patient's latest, so each caller must write its own comparison. Let a note answer that itself, treating no current note as replaceable, letting the asked note win ties, and rejecting another patient's note.

Today the class hands out the creation date through getCreationDate, which returns whatever the header holds, and stops there. Anyone who wants the latest note for a patient has to compare dates outside the class and settle alone what happens when there is no candidate yet or when two dates are equal. The note service in this program already does such a scan by hand: it accepts the first note when latest is null, and otherwise accepts a found note whose date is not before the latest one. A second caller could easily use after instead and pick a different note on a tie.

I put the rule on the note as supersedes, with the same semantics as that scan. A Comparator constant would also order notes, but it would return zero on a tie and leave the null case open, which are exactly the two decisions I want in one place. It would also compare notes of different patients without complaint. Since "latest note" only means something within one patient, I use checkArgument to raise an IllegalArgumentException there; returning false would hide a mixed-up list. The message leaves out the patient ids, as exception text tends to end up in logs.

Take a note for patient P1 created at 10:00 and a current note for P1 created at 09:00. At present a caller gets two Date objects and must compare them; with the method, the 10:00 note answers true and the 09:00 note, asked about the 10:00 one, answers false. If both are created at 10:00, each answers true about the other, so a scan ends on the last one it meets. The method is therefore not a strict ordering and should not be used for sorting, which is why the comment spells out the tie.

The patient id and creation date are dereferenced directly; the header probably guarantees both, but that has to be checked. Tests should pin down the null argument, an earlier, equal and later date, and the exception for a different patient. Existing callers are unaffected, because the method is purely additional.

@@ -5,6 +5,7 @@
  */
 package com.syrobex.datamodels.workflownote;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.util.Date;
@@ -43,6 +44,22 @@
     
     public Date getCreationDate() {
         return mNoteHeader.getCreationDate();
+    }
+    
+    /**
+     * Tells whether this note takes the place of iCurrent as the patient's latest note. Any note
+     * does when iCurrent is null, meaning that no note has been chosen yet. Of two notes with the
+     * same creation date the one asked wins, so a scan ends on the last of them.
+     *
+     * @throws IllegalArgumentException if iCurrent belongs to another patient
+     */
+    public boolean supersedes(WorkflowPatientNote iCurrent) {
+        if (iCurrent == null) {
+            return true;
+        }
+        checkArgument(getPatientId().equals(iCurrent.getPatientId()),
+            "Cannot compare notes of different patients");
+        return !getCreationDate().before(iCurrent.getCreationDate());
     }
     
     public boolean isAlert() {
